The settings tab tests check the host's login state unevenly. The login test only checks the button text at the start. The forced-logout test checks only the greeting. A cancelled login never checks the host page at all. The logout test never checks that the logout broadcast is sent, even though the tab registers for it. Logging in again after a logout is not covered. Every place where the tests look at the host after a login change should check both the button and the greeting. The missing cancel, logout-broadcast and re-login cases should be covered.

The host's settings page shows the login state in two places. One is the label of `settings_btn_login`, which reads "會員登入" for a guest and "會員登出" for a member. The other is the greeting in `settings_txt_name`, which reads "訪客，你好！" or "林讀者，你好！". The tests check these two views in some spots and not in others, and each spot writes out its own pair of `assertEquals` calls.

In the login test, the opening check looks only at the button, with `assertEquals("會員登入", text(R.id.settings_btn_login))`. The closing check looks at both. In the forced-logout test, the last line checks only `settings_txt_name` against "訪客，你好！". Suppose the page refreshed the greeting after the recheck but left the button reading "會員登出". That test would still pass today, because nothing looks at the button. The two views are meant to change together, so a check that covers only one of them can miss half a refresh.

I want one place that states what the page looks like for a guest and what it looks like for a member. Each test should call it whenever it checks the host. So I will add two small helpers next to `broadcasts()`. One is a member check that takes the expected name and builds the greeting as name + "，你好！", which matches the literal "林讀者，你好！" the tests use today. The other is a guest check. Both always check the button and the greeting together. A single helper with a boolean flag would also work, but a call like `assertShowsMember("林讀者")` reads better at the call site than a bare true or false. The member greeting also needs the name, while the guest greeting does not.

The cancel test has the largest gap. It checks that the login screen finishes and that `broadcasts()` equals a list holding only `kLoginCancel`. That exact-list check already rules out a stray `kLoginSuccess`. But it never checks that nothing was stored, and it never looks at the host. `openLogin` pauses the host through `controller` before it builds `LoginActivity`. The header comment says `controller.resume` has to come before the host shows the result of a login. The cancel test never resumes, so the second `openLogin` pauses a host that is already paused. I will add the same steps after each cancel, both the button and the back key. Those steps check that `AccountManager.isLogin(app)` is false, resume the host, run `idle()`, and check that the page still shows the guest state.

Resuming between the two cancels also makes the second `openLogin` pause a resumed host again. That is the order the helper was written for. It does not loosen anything: the list checks stay exactly as they are, and they still grow by one `kLoginCancel` each time.

In the login test, I will put the guest check where the lone button check stands. The page should greet a guest before anyone logs in, and today only half of that is checked. After the wrong password, the test already checks that no login is stored. I will also check that `broadcasts()` does not contain `kLoginSuccess`, since a refused login must not tell the rest of the app that it succeeded. The end of the test keeps `controller.resume()` and `idle()` and then calls the member check with "林讀者". That checks the same two strings as before.

The logout test asserts that exactly one receiver for `kLogoutSuccess` is registered after the tab is hidden and shown again. That receiver is probably how the page refreshes after a logout. It is a strong hint that logging out sends that action with the same app-level broadcast that `broadcasts()` records. The test never checks that the broadcast happens. I will add two checks. After the negative button, the member state stays on the page and `kLogoutSuccess` is not among the broadcasts. After the neutral button, `kLogoutSuccess` is among them and the page shows the guest state.

The broadcast check is probably right, given the receiver registration the test already checks. It should still be confirmed against the tab code when the test first runs. If logout sent the action some other way, the receiver-count assertion in the same test would not make sense.

Two tests need to log out through the dialog, so I will add a helper next to `logInWith`. It clicks the login button, presses `BUTTON_NEUTRAL` on the alert found by "您確定要登出帳號嗎?", and runs `idle()`. The negative branch stays written out inline in the logout test. It is used once, and it is the part that test is about. The neutral steps in the logout test become a call to the helper, followed by the same `isLogin` check and the new broadcast and guest checks.

The new case is a login after a logout. It starts from `logIn()` and opens settings, then checks the member state. It logs out through the dialog and checks the guest state. Then it opens the login screen again with `openLogin` and logs in with `Constants.TEST_ACCOUNT` and `Constants.TEST_PASSWORD`. It waits for the screen to finish, checks `AccountManager.isLogin(app)`, resumes the host, runs `idle()`, and checks that the member greeting is back.

That new case covers a path no current test reaches. The same page instance goes from member to guest to member. The logout refresh probably comes through the `kLogoutSuccess` receiver, and the login refresh comes when the host resumes. If the page kept a stale flag from the first login, or one refresh undid the other, this case would catch it. Like the logout test, it is declared `throws Exception`, since it uses the same `logIn()` setup.

Here is the forced-logout test as an example. After `server.revokeTokens` and showing tab 4, the current test passes as long as the alert appears, `isLogin` is false, and the greeting is "訪客，你好！". The button could read anything. With the guest check, it also needs the button to read "會員登入".

The cancel test is another example. After the button cancel, the current test passes if the broadcasts are exactly [kLoginCancel]. With the new checks, it also needs `isLogin` to be false and, after `controller.resume()` and `idle()`, a page that reads "會員登入" and "訪客，你好！". The same holds after the back key, with broadcasts of [kLoginCancel, kLoginCancel].

A few things do not change. The shake test and the row test do not touch the login state. `openLogin` and its comment about resume and idle are still accurate. No other file uses this class, so nothing outside it is affected. One comment does need fixing: the class header says `broadcasts` is how cancel and success are checked, and now it also checks the logout, so I will reword that sentence. No check is dropped. Every literal that was compared before is still compared, either directly or through a helper.

@@ -4,7 +4,7 @@
  * The login screen is not started by the host: openLogin takes the intent that the settings button
  * started, pauses the host through controller, and builds LoginActivity itself. A test must
  * therefore call controller.resume before the host shows the result of a login. broadcasts lists
- * every action the app has sent, which is how cancel and success are checked.
+ * every action the app has sent, which is how cancel, login success and logout are checked.
  */
 package com.ralnodor.twsgi.menu.settings;
 
@@ -61,6 +61,17 @@
         return actions;
     }
 
+    /** The login button and the greeting change together, so both are checked at once. */
+    private void assertShowsMember(String name) {
+        assertEquals("會員登出", text(R.id.settings_btn_login));
+        assertEquals(name + "，你好！", text(R.id.settings_txt_name));
+    }
+
+    private void assertShowsGuest() {
+        assertEquals("會員登入", text(R.id.settings_btn_login));
+        assertEquals("訪客，你好！", text(R.id.settings_txt_name));
+    }
+
     /** The settings button opens LoginActivity, which the host then starts. */
     private LoginActivity openLogin() {
         click(find(R.id.settings_btn_login));
@@ -78,10 +89,17 @@
         click(login.findViewById(R.id.login_btn_login));
     }
 
+    /** The login button asks first; the neutral button of the question logs out. */
+    private void confirmLogout() {
+        click(find(R.id.settings_btn_login));
+        alertWith("您確定要登出帳號嗎?").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+    }
+
     @Test
     public void loginSendsNothingWhenEmptyShowsTheServersReasonAndStoresTheLogin() {
         openSettings();
-        assertEquals("會員登入", text(R.id.settings_btn_login));
+        assertShowsGuest();
         LoginActivity login = openLogin();
         // With either the account or the password empty, nothing is sent: no server reason appears
         // and the screen stays open.
@@ -96,6 +114,7 @@
         waitFor("the reason", () -> alertWith("帳號或密碼錯誤") != null);
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.isLogin(app));
+        assertFalse(broadcasts().contains(Constants.kLoginSuccess));
 
         logInWith(login, Constants.TEST_ACCOUNT, Constants.TEST_PASSWORD);
         // A correct login finishes the screen, broadcasts kLoginSuccess, and stores the name and
@@ -106,8 +125,7 @@
         assertEquals(Constants.API_DOMAIN + "img/member.png", Constants.get(app, "photo_url"));
         controller.resume();
         idle();
-        assertEquals("會員登出", text(R.id.settings_btn_login));
-        assertEquals("林讀者，你好！", text(R.id.settings_txt_name));
+        assertShowsMember("林讀者");
     }
 
     @Test
@@ -119,10 +137,19 @@
         // Both cancel and the back key finish the screen and broadcast kLoginCancel, so the list
         // grows by one action each time.
         assertEquals(List.of(Constants.kLoginCancel), broadcasts());
+        // A cancelled login stores nothing, and the resumed host still greets a guest.
+        assertFalse(AccountManager.isLogin(app));
+        controller.resume();
+        idle();
+        assertShowsGuest();
         login = openLogin();
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
         assertEquals(List.of(Constants.kLoginCancel, Constants.kLoginCancel), broadcasts());
+        assertFalse(AccountManager.isLogin(app));
+        controller.resume();
+        idle();
+        assertShowsGuest();
     }
 
     @Test
@@ -134,18 +161,38 @@
         // After the tab is left and shown again, exactly one receiver for kLogoutSuccess is
         // registered.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Constants.kLogoutSuccess)).size());
-        assertEquals("林讀者，你好！", text(R.id.settings_txt_name));
+        assertShowsMember("林讀者");
         click(find(R.id.settings_btn_login));
         // Here the negative button keeps the login and the neutral button logs out.
         alertWith("您確定要登出帳號嗎?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(AccountManager.isLogin(app));
-        click(find(R.id.settings_btn_login));
-        alertWith("您確定要登出帳號嗎?").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertFalse(AccountManager.isLogin(app));
-        assertEquals("會員登入", text(R.id.settings_btn_login));
-        assertEquals("訪客，你好！", text(R.id.settings_txt_name));
+        assertFalse(broadcasts().contains(Constants.kLogoutSuccess));
+        assertShowsMember("林讀者");
+        confirmLogout();
+        assertFalse(AccountManager.isLogin(app));
+        // The logout is announced with kLogoutSuccess, the action the tab's receiver listens for.
+        assertTrue(broadcasts().contains(Constants.kLogoutSuccess));
+        assertShowsGuest();
+    }
+
+    @Test
+    public void aLoginAfterALogoutGreetsTheMemberAgain() throws Exception {
+        logIn();
+        openSettings();
+        assertShowsMember("林讀者");
+        confirmLogout();
+        assertShowsGuest();
+
+        // The same button now opens the login screen again, and a correct login brings the member
+        // back once the host resumes.
+        LoginActivity login = openLogin();
+        logInWith(login, Constants.TEST_ACCOUNT, Constants.TEST_PASSWORD);
+        waitFor("the login", login::isFinishing);
+        assertTrue(AccountManager.isLogin(app));
+        controller.resume();
+        idle();
+        assertShowsMember("林讀者");
     }
 
     @Test
@@ -220,6 +267,6 @@
         showTab(4);
         waitFor("the logout", () -> alertWith("你的帳號已被登出") != null);
         assertFalse(AccountManager.isLogin(app));
-        assertEquals("訪客，你好！", text(R.id.settings_txt_name));
+        assertShowsGuest();
     }
 }
